A sea authentication definition can hold attribute query definitions that are not LDAP queries. The GUI has no way to edit those and leaves them out, so the definition it hands back no longer contains them, and nobody is told. Opening and saving, or duplicating, such a definition should keep the query definitions the GUI cannot show, alongside the LDAP ones the user edited.

When a SeaAuthenDef is loaded, items of an unexpected type are skipped, as the comment in setSeaAuthenDef says. That is reasonable for display, since there is no GUI object to show them with. The trouble comes in getBean. The list stored under attributeQueryDefs is gathered from the children of ldapquerydef, and createBean then builds a new SeaAuthenDef from those attributes. Whatever got no child on the way in is therefore missing on the way out. The actions that show properties and duplicate a definition both wrap an existing SeaAuthenDef in this class, so they probably hit this whenever they go on to ask for the bean.

Take a definition whose queries are LDAP query a, some other query X, and LDAP query b. Today the result holds only the beans for a and b. With the new lines it holds a, b and then X. If the user deletes a in the GUI first, the result is b and X. A definition with LDAP queries only gives the same list as before, because there is nothing extra to append.

The wrapped definition is already kept in the sea field, and setSeaAuthenDef replaces it on each call, so getBean can read the missing entries from there. I prefer that to collecting them in a second field during loading, which would need its own reset for the null case and could drift from sea. Putting them in the ldapquerydef list is not an option either: getBean expects every child there to be a GUILdapQueryDefObject, and the panels probably do too. A small private method that picks out the non-LDAP entries keeps the rule in one place.

The extra entries go after the LDAP ones instead of back into their old positions. Once the user has added, removed or reordered children, an original position has no clear meaning, and a fixed rule is easier to rely on. If evaluation order matters between query types, that still has to be checked. The entries are passed on as the same instances, so a duplicated definition shares them with its source; I have no general way to copy a type this class does not know. Null entries stay out, and an object made without a definition, or one whose query list is null, contributes nothing. Since the extras are appended to a list made afresh in getBean, calling it twice does not double them.

A test should wrap a definition with mixed query types and check that getBean returns the LDAP beans first and the other entry last, as the same instance, and that a second call gives the same size. It should also cover a null query list, an object built from an id alone, and a later setSeaAuthenDef with a different definition, where only the new definition's extra entries may appear. The two comments that speak of skipped items and kept beans need rewording, because they would otherwise suggest that the other queries are lost.

@@ -64,8 +64,9 @@
         if (sea == null)
             return;
 
-        // A null list counts as empty and items of another type are skipped. Each child uses the
-        // item's name as its id, and children keep the source order.
+        // A null list counts as empty and items of another type get no child; getBean puts such
+        // query definitions back. Each child uses the item's name as its id, and children keep the
+        // source order.
         List list = sea.getAssertionDefs() != null ? sea.getAssertionDefs() : new ArrayList();
         for (int index = 0; index < list.size(); index++)
         {
@@ -117,8 +118,8 @@
         GUIOrderedList ldapList = (GUIOrderedList) attributes.get("ldapquerydef");
         if (ldapList instanceof GUIOrderedList)
         {
-            // Query children must likewise be GUILdapQueryDefObject, and only LdapQueryDef beans
-            // are kept.
+            // Query children must likewise be GUILdapQueryDefObject, and only children that give an
+            // LdapQueryDef are kept. Query definitions without a child are added below.
             for (int index = 0; index < ldapList.getChildren().size(); index++)
             {
                 GUILdapQueryDefObject element = (GUILdapQueryDefObject) ldapList.getChildren().get(index);
@@ -129,9 +130,33 @@
                 }
             }
         }
+        list.addAll(getOtherQueryDefs());
         attributes.put("attributeQueryDefs", list);
 
         return GUIDataConverter.createBean(attributes, SeaAuthenDef.class);
     }
 
+    /**
+     * Returns the query definitions of the wrapped SeaAuthenDef that are not LdapQueryDef, in
+     * source order. They have no child to edit, so the same instances are handed on.
+     */
+    @SuppressWarnings("unchecked")
+    private List getOtherQueryDefs()
+    {
+        List others = new ArrayList();
+        if (sea == null || sea.getAttributeQueryDefs() == null)
+            return others;
+
+        List source = sea.getAttributeQueryDefs();
+        for (int index = 0; index < source.size(); index++)
+        {
+            Object item = source.get(index);
+            if (item != null && !(item instanceof LdapQueryDef))
+            {
+                others.add(item);
+            }
+        }
+        return others;
+    }
+
 }
